The birthday wall loses track of its place when requests overlap or fail. If a load-more is still running when the user refreshes, its late result can append an old page or move the page number, so the next load-more skips a page. A failed refresh also keeps the old item count, which can end the list early.

A refresh should win over anything still running, and a load-more should not start alongside another request. The page number and item count should advance only when items arrive, and no loading indicator should be left spinning.

The paging position lives in the UI state, and today it is written at the wrong moment. `onRefresh` sets `currentPage` to 1 and `onLoadMore` sets it to the next page, both before the request has returned anything. The number therefore describes what was asked for, not what was loaded, and the failure paths have to repair it with `page - 1`.

That repair is only safe if nothing else touched the state in the meantime, and nothing guarantees this. Each call launches its own coroutine in `viewModelScope` and keeps no handle on it, so a refresh and a load-more can run side by side. Whichever finishes last writes last.

Take a server total of 65 with two pages loaded, so `currentPage` is 2 and `pageTotalCount` is 40. A load-more sets the page to 3 and goes out, then the user refreshes, which sets the page to 1. The refresh lands and the count becomes 20. If the request for page 3 then fails, it writes `page - 1`, which is 2. The next load-more asks for page 3, and page 2 is never shown. If the request for page 3 succeeds instead, its items are sent to the screen straight after page 1, and the count becomes 40 while `currentPage` stays at 1.

A failed refresh goes wrong without any overlap. With three pages loaded the count is 60, and the refresh resets only the page number. After the failure the state holds page 1 and count 60. The next load-more requests page 2, so page 1 is skipped, and a full page of 20 brings the count to 80. Since 80 is at least 65, `ShowNoMoreData` fires although most of the list has not been loaded again.

I want two rules. Only one request runs at a time, and the position in the state changes only when a page with items arrives, apart from the reset at the start of a refresh. For the first rule I keep the `Job` of the current request in `requestJob`, together with `requestIsRefresh`, which says which kind it is. These are plain private fields because they describe running work and the screen has no use for them.

A refresh and a load-more deserve different treatment when something is already running. A refresh means the user wants the list from the top, so it cancels the running request, whichever kind that is. A load-more has nothing useful to do until the current position is settled, so it is dropped. Queueing it would be possible, but a request queued behind a failed refresh would then run without the user asking again, and the user can simply scroll again.

An alternative is to leave the requests running and compare a request number when each one returns. That would stop late results as well, but every exit in `getCompanyBirthList` would need the check. Cancelling the job covers all of them at once. It relies on the API calls being cancellable suspend functions, which is probably the case because they are called directly inside `launch`.

Cancellation brings one trap. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled refresh would emit `ShowEmpty` while its replacement is still loading. I therefore catch `CancellationException` first and rethrow it, with no effect sent. This also keeps the coroutine silent when the scope itself is cancelled.

The loading indicator needs care, because a load-more that is cancelled or dropped no longer reports an outcome. When a refresh cancels a load-more, I send `HideLoading`, the effect that a load-more already sends when it fails with an exception. I send the same effect when a load-more is dropped because a refresh is running. A load-more dropped behind another load-more sends nothing, since the running one will report for both. `HideLoading` probably stops the refresh indicator too, so how the screen handles it still has to be checked.

For the second rule, `onRefresh` sets both `currentPage` and `pageTotalCount` to 0, meaning that nothing is loaded yet, and requests page 1 explicitly. `onLoadMore` passes `currentPage + 1` without writing it. `handList` receives the page number and stores it together with the count and the server total in a single `update`, before it sends `ReplyPageData`. Because a refresh starts from a count of 0, adding the page size is correct for both kinds of request, and the separate refresh and load-more branches are no longer needed. Both `page - 1` repairs disappear as well, since a failure has nothing to undo.

In the first example, the refresh now cancels the request for page 3 and the state becomes page 0 with count 0. Page 1 lands and gives page 1 with count 20, so the next load-more asks for page 2. In the second example, the failed refresh leaves page 0 with count 0. The next load-more asks for page 1 and, with 20 items, the count is 20 of 65, so `ShowNoMoreData` does not fire. That request still counts as a load-more, so a failure there hides the loading indicator and does not show the empty view again.

Two differences are visible in the state. `currentPage` is 0 while a refresh is running and after one that brought no items, so any code elsewhere that reads it as at least 1 has to be checked. An empty load-more page no longer advances the number either: from page 3, an empty page 4 leaves the state at 3, and another attempt asks for page 4 again instead of page 5. That is the better outcome, because entries added later would appear on page 4. `BirthdayWallFragment` obtains this class through `viewModels`, and that keeps working because the constructor does not change.

Tests should use a fake service whose responses can be held back. The main case holds page 3, refreshes, then releases page 1, and checks that the next load-more requests page 2 and that no `ShowEmpty` was sent. Further cases should cover a refresh that replaces another refresh, two quick load-mores that produce one request, and a load-more during a refresh that yields `HideLoading` and no request. A failed refresh followed by a load-more should request page 1, and a total of 45 should still produce counts of 20, 40 and 45 with `ShowNoMoreData` after the third page.

@@ -1,8 +1,8 @@
 /*
  * Loads a birthday list in pages of 20 for one tab and reports each outcome to the screen as
- * effects. Refresh and load-more both write the page number into the UI state first, and
- * getCompanyBirthList reads it back to make the request. A failed load-more sets the page back by
- * one. On success, handList adds the new page's size to a running count of loaded items and
+ * effects. Only one request runs at a time: a refresh cancels the one in flight, and a load-more
+ * is dropped while one is running. The page number moves forward only when a page with items
+ * arrives. handList then also adds the page's size to a running count of loaded items and
  * compares it with the server total to decide when no more data remains. currentPage,
  * pageTotalCount and serverTotalCount in the state carry this bookkeeping from one request to the
  * next.
@@ -17,10 +17,18 @@
 import com.alvito.main.effect.BirthdayWallFragmentEvent
 import com.alvito.main.effect.BirthdayWallFragmentState
 import com.alvito.main.model.BirthdayWallResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BirthdayWallFragmentVM : XViewModel<BirthdayWallFragmentState, BirthdayWallFragmentEffect, BirthdayWallFragmentEvent>() {
+
+    // The latest request. It may already have finished, so check isActive before relying on it.
+    private var requestJob: Job? = null
+
+    // Whether requestJob is a refresh (true) or a load-more (false).
+    private var requestIsRefresh = false
 
     override fun initState(): BirthdayWallFragmentState = BirthdayWallFragmentState()
 
@@ -36,26 +44,35 @@
     }
 
     private fun onRefresh(currentTabType: String) {
-        // The page resets to 1 so the count in handList starts again from the first page.
+        // A refresh starts the list over, so a request still in flight must not report any more.
+        if (requestJob?.isActive == true) {
+            requestJob?.cancel()
+            // A cancelled load-more sends no outcome of its own, so its loading view ends here.
+            if (!requestIsRefresh) setUiEffect(BirthdayWallFragmentEffect.HideLoading)
+        }
+        // Page 0 with a count of 0 means that nothing is loaded. If the refresh fails, the next
+        // load-more therefore asks for page 1.
         _uiState.update {
-            it.copy(currentPage = 1)
+            it.copy(currentPage = 0, pageTotalCount = 0)
         }
-        getCompanyBirthList(_uiState.value.currentPage, true, currentTabType)
+        getCompanyBirthList(1, true, currentTabType)
     }
 
     private fun onLoadMore(currentTabType: String) {
-        // The page moves forward before the request, and the failure paths set it back to page -
-        // 1. For example, a failed load-more from page 2 requests page 3 and leaves the state at
-        // 2, so the next load-more asks for page 3 again.
-        val currentPage = _uiState.value.currentPage + 1
-        _uiState.update {
-            it.copy(currentPage = currentPage)
+        if (requestJob?.isActive == true) {
+            // A running load-more ends the loading view itself. A running refresh does not know
+            // about this load-more, so the loading view ends here.
+            if (requestIsRefresh) setUiEffect(BirthdayWallFragmentEffect.HideLoading)
+            return
         }
-        getCompanyBirthList(_uiState.value.currentPage, false, currentTabType)
+        // The state keeps the last loaded page until the next one arrives. For example, a failed
+        // load-more from page 2 leaves the state at 2, so the next one asks for page 3 again.
+        getCompanyBirthList(_uiState.value.currentPage + 1, false, currentTabType)
     }
 
     private fun getCompanyBirthList(page: Int, isRefresh: Boolean, currentTabType: String) {
-        viewModelScope.launch {
+        requestIsRefresh = isRefresh
+        requestJob = viewModelScope.launch {
             try {
                 // Only the tab value "sameDepartment" uses the department endpoint. Any other
                 // value, including an empty one, loads the company-wide list.
@@ -67,25 +84,27 @@
                 // Only code "0" counts as success. Any other code, or a null response, shows the
                 // empty view on a refresh and keeps the loaded list on a load-more.
                 if (TextUtils.equals("0", response?.code)) {
-                    handList(response?.data, isRefresh)
+                    handList(response?.data, page, isRefresh)
                 } else {
-                    if (!isRefresh) _uiState.update { it.copy(currentPage = page - 1) }
                     setUiEffect(BirthdayWallFragmentEffect.HideLoadingToast(response?.errMsg))
                     if (isRefresh) setUiEffect(BirthdayWallFragmentEffect.ShowEmpty)
                 }
+            } catch (e: CancellationException) {
+                // A refresh has replaced this request, or the scope has ended. Neither is a
+                // failure, so no effect goes out.
+                throw e
             } catch (e: Exception) {
-                // A failed refresh only shows the empty view, because the page is already 1.
+                // No page has arrived, so the page number and the count stay as they are.
                 if (isRefresh) {
                     setUiEffect(BirthdayWallFragmentEffect.ShowEmpty)
                 } else {
-                    _uiState.update { it.copy(currentPage = page - 1) }
                     setUiEffect(BirthdayWallFragmentEffect.HideLoading)
                 }
             }
         }
     }
 
-    private fun handList(data: BirthdayWallResult?, isRefresh: Boolean) {
+    private fun handList(data: BirthdayWallResult?, page: Int, isRefresh: Boolean) {
         if (isRefresh) {
             // A non-null data object with a null listObj does not match here. It falls through to
             // the next check and shows no-more-data, not the empty view.
@@ -94,30 +113,24 @@
                 return
             }
         }
-        // On load-more, an empty page means the list has ended, and the page number stays
-        // advanced.
+        // On load-more, an empty page means the list has ended. The page number does not move, so
+        // another load-more asks for the same page again.
         if (data == null || data.listObj.isNullOrEmpty()) {
             setUiEffect(BirthdayWallFragmentEffect.ShowNoMoreData)
             return
         }
         _uiState.update {
-            it.copy(serverTotalCount = data.total)
+            // onRefresh has set the count to 0, so adding the page's size is right for both kinds
+            // of request.
+            it.copy(
+                currentPage = page,
+                pageTotalCount = it.pageTotalCount + data.listObj!!.size,
+                serverTotalCount = data.total
+            )
         }
         // The page goes to the screen before any ShowNoMoreData below, so the last page is still
         // shown.
         setUiEffect(BirthdayWallFragmentEffect.ReplyPageData(data.listObj, isRefresh))
-        // 获取该页的数量, 如果是加载更多, 总数据数量加上该页的数量
-        val pageTotalCount = data.listObj!!.size
-        if (isRefresh) {
-            _uiState.update {
-                it.copy(pageTotalCount = pageTotalCount)
-            }
-        } else {
-            val totalCount = _uiState.value.pageTotalCount + pageTotalCount
-            _uiState.update {
-                it.copy(pageTotalCount = totalCount)
-            }
-        }
         // For example, with a total of 45, the counts run 20, 40, 45, and no-more-data fires after
         // the third page.
         if (_uiState.value.pageTotalCount >= _uiState.value.serverTotalCount) {
